The login holder can only ever be filled. The app has no way to end a session short of killing the process, and no screen can learn that the user has just logged in or out without polling. A login answer that carries the user but not the customer info also leaves a mixed state: the new user sits next to the previous customer, so later requests go out under the wrong customer id. I want a proper way to log out. Screens should be able to hear about login state changes. A login should take effect whole or not at all.

Today the class keeps two public static fields, loginUser and userInfo. Within the class, the fields are written in exactly one place: the success branch of login. isLogin counts the user as logged in only when both are non-null, and getCustomerId falls back to 0 when userInfo is null. Nothing in the class ever sets either field back to null. A session therefore lasts until a later login overwrites it or the process ends, and the header comment says as much. The tests that need a clean slate assign null to the fields directly, which shows the missing operation plainly.

The second weakness is inside onSuccess itself. It parses loginUser and assigns it to the static field at once, then parses userInfo. The comment there already says that a missing userInfo key throws JSONException and ends in callback.onFailure. By then, though, loginUser has been replaced, and userInfo still holds whatever the previous login left. Suppose customer 7 is logged in and a second login answer has a loginUser object but no userInfo. With the present lines, loginUser becomes the new user, userInfo stays customer 7, isLogin stays true and getCustomerId still returns 7. The caller is told the login failed, yet the cart and live-show requests that read getCustomerId go on under customer 7 while the store and business ids come from the new user. In a fresh process the same answer leaves loginUser set and userInfo null. isLogin is then false, but code that reads loginUser directly, such as the share URL built from getStoreId, already sees a user.

The fix for that is to parse both objects into locals first and assign the two fields only after both parses succeed. With the new lines, the same broken answer leaves customer 7 and the old user untouched. The failure is reported, and the state is exactly what it was before the attempt. A complete answer assigns both fields back to back, as before, so the successful path returns the same data to the callback as today.

For logging out I want a static logout that clears both fields together. I considered leaving that to callers, who can already write null into the public fields, since the fields must stay public for the tests and for the views that read them. But every caller would have to remember to clear both, and nobody would be told. A single method keeps the two fields in step and gives one place to notify listeners.

Notification is the third piece. Screens like the base activity and the classification fragment ask isLogin when they are built. Nothing tells them when a login finishes somewhere else or when the user logs out. I plan a small listener interface nested in the class, with one method that receives the new logged-in flag, and static methods to add and remove listeners. The interface sits here because this class owns the login state. A general event bus would be a heavier dependency than the file needs, and the file uses no such library.

The listener list is a plain ArrayList. ApiClient posts every answer on the main thread, so login notifies on the main thread, and logout is meant to be called from UI code as well. I iterate over a copy of the list when notifying, so a listener may remove itself, or register another, while it is being told, without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered. That way a screen that registers in onResume without a matching remove gets one call per change, not one per registration. Removing simply calls remove on the list, which is harmless for a listener that was never added.

In login, the listeners are told after both fields are set and before callback.onSuccess runs. Whoever asked for the login then finds every registered screen already refreshed when its own callback fires. The flag passed is isLogin() after the assignment, not a hard-coded true. That keeps the listeners' view identical to what isLogin reports, even if the parser were ever to hand back null for one of the objects. On the failure path nothing changes and nobody is notified, because the state really did not change. The old comment about the main thread moves above the notify call, because it now explains both calls that follow it.

logout notifies only if something was set before the call, meaning either field non-null. Checking isLogin() there would skip the notice in the half-cleared state the tests create by nulling only loginUser. In that state userInfo still holds a customer, and clearing it is a real change, so it is worth a call. Calling logout when both fields are already null does nothing visible: no listener fires. Screens that log out on several paths can therefore call it freely.

Callers keep working as they are. loginUser and userInfo stay public and writable, isLogin, getCustomerId and getBaseUrl are untouched, and login keeps its signature and still reports through the same callback with the same messages. A caller would notice three things. A failed parse no longer changes the stored login. Registered listeners are called during a successful login. logout and the listener registration methods now exist.

The comments need to follow. The header currently says the fields last until a later login overwrites them or the process ends. That becomes false, so it should mention logout and the whole-or-nothing replacement. The class javadoc should mention that listeners hear of changes. The comment in onSuccess about the missing key stays, with a sentence on why both objects are parsed before either field is touched.

A test should pin down several things. A login answer lacking userInfo leaves both fields exactly as they were before it, and calls onFailure. A good login calls a registered listener once with true before the caller's onSuccess. logout clears both fields and calls the listener with false. A second logout calls nothing. A listener that removes itself inside its callback neither breaks the loop nor stops other listeners from being told. The existing robolectric setup, which clears the fields by hand, could switch to logout, but that belongs to the test file and is not needed here.

@@ -2,8 +2,10 @@
  * Logs in through the shop server and keeps the answer in two static fields that the rest of the
  * app reads. login sends the mobile and password as query parameters of a GET to the login path.
  * On a successful answer it maps the result's loginUser and userInfo objects with JsonParser, and
- * only then reports success. The fields last until a later login overwrites them or the process
- * ends.
+ * only then reports success. Both objects are mapped before either field changes, so an answer
+ * that cannot be mapped leaves the previous login whole. The fields last until a later login
+ * overwrites them, logout clears them or the process ends. Registered listeners hear of every
+ * such change on the main thread.
  */
 package app.zalletix.a16019.core;
 
@@ -15,13 +17,26 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds what a login leaves: the user and the customer's info. Nothing is logged in until the
- * shop server accepts a login.
+ * shop server accepts a login, and logout ends it. Listeners are told of both.
  */
 public class LoginChecker {
     public static LoginUser loginUser;
     public static UserInfo userInfo;
+
+    /**
+     * Told when the login state changes: after a login the shop server accepted and after a
+     * logout that cleared something. Called on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 
     public static boolean isLogin() {
         // Both objects must be set; either one alone counts as logged out.
@@ -39,6 +54,28 @@
         return App.getInstance().getString(R.string.base_url);
     }
 
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Registering the same listener twice still gets it one call per change.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void logout() {
+        // Clears both objects together. Listeners hear of it only if either object was set, which
+        // also covers a half-cleared state left by code that writes the fields directly.
+        boolean wasSet = loginUser != null || userInfo != null;
+        loginUser = null;
+        userInfo = null;
+        if (wasSet) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
     public static void login(String mobile, String password, final ApiClient.Callback callback) {
         ApiClient.getInstance().get("login", ApiClient.params("mobile", mobile, "password", password), new ApiClient.Callback() {
             @Override
@@ -46,10 +83,16 @@
                 try {
                     JsonParser parser = JsonParser.getInstance();
                     // A missing loginUser or userInfo key throws JSONException, which turns the
-                    // success into onFailure with the exception's message.
-                    loginUser = parser.fromJson(data.getResult().getJSONObject("loginUser").toString(), LoginUser.class);
-                    userInfo = parser.fromJson(data.getResult().getJSONObject("userInfo").toString(), UserInfo.class);
-                    // Runs on the main thread, as ApiClient posts every answer there.
+                    // success into onFailure with the exception's message. Both objects are parsed
+                    // before either field changes, so a broken answer leaves the previous login as
+                    // it was instead of pairing a new user with an old customer.
+                    LoginUser newLoginUser = parser.fromJson(data.getResult().getJSONObject("loginUser").toString(), LoginUser.class);
+                    UserInfo newUserInfo = parser.fromJson(data.getResult().getJSONObject("userInfo").toString(), UserInfo.class);
+                    loginUser = newLoginUser;
+                    userInfo = newUserInfo;
+                    // Runs on the main thread, as ApiClient posts every answer there. Listeners
+                    // are told first, so screens are current when the caller hears of success.
+                    notifyLoginStateChanged(isLogin());
                     callback.onSuccess(data);
                 } catch (JSONException e) {
                     callback.onFailure(e.getMessage());
@@ -61,6 +104,13 @@
                 callback.onFailure(message);
             }
         });
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        // A copy, so a listener may remove itself or others while being told.
+        for (LoginStateListener listener : new ArrayList<LoginStateListener>(listeners)) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public static class LoginUser {
